The ETag support in the web-service layer only does half the job. The client remembers ETags and sends them back as If-None-Match, but it keeps nothing else. When a server answers 304 Not Modified, the reply has no body and falls outside the 2xx range, so Retrofit's default error handler turns what should be a cheap "nothing changed" answer into a failure for the caller.

A 304 should give the caller the same data it got last time, as if the server had sent it again. A tag should only be remembered when there is a successful response behind it that can be replayed.

Today the shared client keeps a map from full URL to a plain ETag string. After every response, whatever its status, `storeEtag` walks the headers and puts any ETag value it finds under `response.getUrl()`. Before each request whose `Etag-Enable` header is absent or "true", `addIfNoneMatch` looks up `request.getUrl()` and, on a hit, rebuilds the request with an extra If-None-Match header. `execute` then returns exactly what `super.execute` produced.

The trouble is what happens next. A server that honours If-None-Match answers 304 with an empty body when nothing has changed. Retrofit 1 treats any status outside 200–299 as an HTTP error, and with `ErrorHandler.DEFAULT` the proxy call throws a RetrofitError. So the second fetch of an unchanged resource, which is exactly the case ETags exist to make cheap, is the one that fails. The better the server supports ETags, the more often callers such as `getQueuesList` or `getCityWeather` will see errors. The map also stores tags from any status. An ETag seen on a 404 or 500 would be sent back later and could earn a 304 for a body the client never had.

The fix is to make the map hold enough to replay a response: the tag, the status, the reason, the headers, the MIME type and the body bytes. I plan a small private static holder, `CachedResponse`, with those fields and a `toResponse(url)` method. That method builds a fresh Retrofit `Response` whose body is a `TypedByteArray` over the stored bytes. When a conditional request comes back 304, `execute` returns that rebuilt response instead of the bare 304. Retrofit then converts it exactly as it converted the original, including through `EmptyJsonStringConverter` on the weather adapter.

I considered two alternatives. One is to stop sending If-None-Match. That throws away the point of the shared client. The other is to catch the 304 error above the proxies and keep deserialised objects per method. That spreads the work over nine forwarding methods and four interfaces, and it would duplicate the URL keying that the client already does well. Replaying at the HTTP level keeps all of this inside `EtagClient`. The `WsDataProviderImpl` methods and their return types stay untouched.

Recording a body means reading it. OkClient hands back a `TypedInput` backed by the network stream, which can be consumed only once. So once `storeEtag` has buffered it, it must return a response carrying the buffered copy, and `execute` must return that copy rather than the original. `storeEtag` therefore changes from void to returning a `Response` and now throws IOException, which `execute` already declares. A small `readBody` helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the input in a finally block. Only responses that actually carry an ETag and a 2xx status are buffered. Everything else passes through untouched, so tagless or non-2xx replies keep streaming as before.

Restricting storage to 2xx is a deliberate change in what gets remembered. A tag attached to an error page can no longer become the validator for a later request. The header matching stays as it was: case-insensitive, and the last ETag wins when several appear. Storage still happens even when the request switched ETags off with `Etag-Enable: false`, as it does today. A later request that leaves ETags on can then still use that entry.

To make sure a 304 is only answered from the entry whose tag was actually sent, `execute` now looks the entry up once, before sending. It passes the entry to `addIfNoneMatch`, which now always adds the header and no longer does its own lookup. It keeps the same entry in a local variable for the reply. If another thread replaces the map entry in between, the replay still matches the tag this request sent. `addIfNoneMatch` is private, so its new signature affects nothing outside the class.

The 304 branch only applies when an entry was found and ETags were enabled for the request. If the request went out without If-None-Match and a 304 still arrives, it passes through unchanged and fails as it does today. A 304 that carries a fresh ETag header does not overwrite the entry: it is not a 2xx, and the stored body is still the right one. The replayed response keeps the original status and reason, so a 200 replays as a 200. The URL comes from the 304 response, and the headers come from the stored successful response, copied into a new list when stored.

Two more edge cases. A 2xx response with an ETag but no body, such as a 204, is stored with null bytes and replays with a null body, which Retrofit already handles for bodiless responses. In `TypedByteArray`, a null MIME type falls back to a generic one. That matters little, because the converters here read the bytes rather than branch on the type.

An example shows the difference. Take the first call to a sport URL with query `?id=1` that returns 200, ETag "abc" and a JSON body. Today the map gets "abc" and the caller gets the parsed result. After the change, the map gets an entry with "abc", status 200 and the JSON bytes, and the caller gets the same parsed result from the buffered copy. On the second call the server replies 304 with no body. Today that reaches Retrofit as status 304, and the caller receives a thrown RetrofitError. After the change, `execute` returns the stored 200 with the same JSON, and the caller gets an object equal to the first one. A call to `?id=2` still has its own entry, because the key is still the full URL string.

A second example covers error pages. Suppose a finance request returns 500 carrying ETag "x". Today "x" is stored and sent on the next request. After the change nothing is stored, the next request carries no If-None-Match for that URL, and the server has to answer it in full.

The cost is memory: one body per distinct tagged URL. The URL set here is bounded by a handful of endpoints and their parameters, so that is acceptable for now. Eviction can come later if it proves necessary. The comments need updating too: the class-level summary, the field description, and the comments on `storeEtag`, `addIfNoneMatch` and `execute` all describe a map of strings and a client that ignores 304s. The constructor's note about one client sharing one map across all four sources stays true.

New imports are `ByteArrayOutputStream` and `InputStream` from java.io, plus `TypedByteArray` and `TypedInput` from retrofit.mime, which belong to the Retrofit library already in use. `ApplicationWPNewsy` only calls the no-argument constructor, which does not change.

A test should drive `EtagClient` through a stubbed underlying client. It should check that a 200 with an ETag followed by a 304 gives identical body bytes and status on both calls. It should check that the second request carried If-None-Match with the stored tag, and that a 500 with an ETag leaves no entry behind. It should check that a request with `Etag-Enable: false` sends no If-None-Match yet still records a 200. It should also check that a stored body can be read more than once by the converter.

@@ -1,8 +1,9 @@
 /*
  * Serves every remote data call by delegating to four Retrofit proxies, one per source, built in
  * the constructor. All four share one EtagClient, so a single URL-keyed ETag map covers every
- * source. Responses record their ETag, and later requests to the same URL send it back as
- * If-None-Match. Every adapter shares the User-Agent interceptor, uses the default error handler
+ * source. Successful responses record their ETag together with their body, later requests to
+ * the same URL send the tag back as If-None-Match, and a 304 reply is answered from the stored
+ * body. Every adapter shares the User-Agent interceptor, uses the default error handler
  * and turns logging off; only the weather adapter uses EmptyJsonStringConverter. Calls are
  * synchronous on the caller's thread.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,8 @@
 import retrofit.client.OkClient;
 import retrofit.client.Request;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class WsDataProviderImpl implements IWsDataProvider {
     private IWsDataProviderSport sportApi;
@@ -46,46 +51,106 @@
     private IWsDataProviderTv tvApi;
 
     /**
-     * Maps each full request URL to its last seen ETag; a ConcurrentHashMap lets concurrent calls
-     * read and write it without extra locking.
+     * Maps each full request URL to the last successful response that carried an ETag: the tag
+     * itself plus the status, headers and body needed to replay it when the server answers 304.
+     * A ConcurrentHashMap lets concurrent calls read and write it without extra locking.
      */
-    private ConcurrentHashMap<String, String> etagCache = new ConcurrentHashMap<>();
-
-    // Remembers ETags per URL and sends them back as If-None-Match unless a request disables it
+    private ConcurrentHashMap<String, CachedResponse> etagCache = new ConcurrentHashMap<>();
+
+    // An ETag together with the buffered 2xx response it arrived with
+    private static class CachedResponse {
+        final String etag;
+        final int status;
+        final String reason;
+        final List<Header> headers;
+        final String mimeType;
+        final byte[] body;
+
+        CachedResponse(String etag, int status, String reason, List<Header> headers,
+                String mimeType, byte[] body) {
+            this.etag = etag;
+            this.status = status;
+            this.reason = reason;
+            this.headers = headers;
+            this.mimeType = mimeType;
+            this.body = body;
+        }
+
+        // Builds a fresh Response over the stored bytes, so it can be read as often as needed
+        Response toResponse(String url) {
+            TypedInput typedBody = body == null ? null : new TypedByteArray(mimeType, body);
+            return new Response(url, status, reason, headers, typedBody);
+        }
+    }
+
+    // Remembers ETags and bodies per URL, sends the tags back as If-None-Match unless a request
+    // disables it, and answers a 304 from the stored body
     private class EtagClient extends OkClient {
         public EtagClient(OkHttpClient client) {
             super(client);
         }
 
         /**
-         * Records each ETag header, matched case-insensitively, under the response URL, so if
-         * several appear the last one wins. It runs for every response whatever its status, even
-         * when the request turned ETags off.
+         * Finds the ETag header, matched case-insensitively, so if several appear the last one
+         * wins. For a 2xx response with a tag it buffers the body and records it with the tag
+         * under the response URL, even when the request turned ETags off. The body stream can be
+         * read only once, so the returned Response carries the buffered copy; responses without
+         * an ETag or outside 2xx are returned untouched and leave the map as it was.
          */
-        private void storeEtag(Response response) {
+        private Response storeEtag(Response response) throws IOException {
+            String etag = null;
             for (Header header : response.getHeaders()) {
                 if (header.getName().equalsIgnoreCase("ETag")) {
-                    etagCache.put(response.getUrl(), header.getValue());
-                }
+                    etag = header.getValue();
+                }
+            }
+
+            int status = response.getStatus();
+            if (etag == null || status < 200 || status >= 300) {
+                return response;
+            }
+
+            TypedInput body = response.getBody();
+            String mimeType = null;
+            byte[] bytes = null;
+            if (body != null) {
+                mimeType = body.mimeType();
+                bytes = readBody(body);
+            }
+
+            CachedResponse cached = new CachedResponse(etag, status, response.getReason(),
+                    new ArrayList<Header>(response.getHeaders()), mimeType, bytes);
+            etagCache.put(response.getUrl(), cached);
+
+            return cached.toResponse(response.getUrl());
+        }
+
+        private byte[] readBody(TypedInput body) throws IOException {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
             }
         }
 
         /**
-         * Looks up the exact URL string, query included, so /queue?id=1 and /queue?id=2 keep
-         * separate tags. On a hit it builds a new Request with the same method, URL and body plus
-         * the extra header; on a miss the original is returned.
+         * Builds a new Request with the same method, URL and body plus an If-None-Match header
+         * carrying the tag of the given entry. Entries are keyed by the exact URL string, query
+         * included, so /queue?id=1 and /queue?id=2 keep separate tags.
          */
-        private Request addIfNoneMatch(Request request) {
-            String cachedEtag = etagCache.get(request.getUrl());
-            if (cachedEtag != null) {
-                List<Header> newHeaders = new ArrayList<>();
-                newHeaders.addAll(request.getHeaders());
-                newHeaders.add(new Header("If-None-Match", cachedEtag));
-                request = new Request(request.getMethod(), request.getUrl(), newHeaders,
-                        request.getBody());
-            }
-
-            return request;
+        private Request addIfNoneMatch(Request request, CachedResponse cached) {
+            List<Header> newHeaders = new ArrayList<>();
+            newHeaders.addAll(request.getHeaders());
+            newHeaders.add(new Header("If-None-Match", cached.etag));
+            return new Request(request.getMethod(), request.getUrl(), newHeaders,
+                    request.getBody());
         }
 
         /**
@@ -105,16 +170,25 @@
 
         @Override
         public Response execute(Request req) throws IOException {
-            // The conditional header is added before sending and the ETag is stored afterwards, so
-            // the first request to any URL carries no If-None-Match.
+            // The conditional header is added before sending and the response is stored
+            // afterwards, so the first request to any URL carries no If-None-Match.
+            CachedResponse cached = null;
             if (isEtagEnabled(req)) {
-                req = addIfNoneMatch(req);
+                cached = etagCache.get(req.getUrl());
+                if (cached != null) {
+                    req = addIfNoneMatch(req, cached);
+                }
             }
 
             Response response = super.execute(req);
-            storeEtag(response);
-
-            return response;
+
+            // A 304 answers the tag this request sent: replay the entry that tag came from, so
+            // callers get the earlier data instead of an error for the empty 304 reply.
+            if (cached != null && response.getStatus() == 304) {
+                return cached.toResponse(response.getUrl());
+            }
+
+            return storeEtag(response);
         }
     }
 
